The SVG color reader understands only a narrow slice of what SVG documents contain. A short hex value such as "#fff" is read as if it had six digits, so it comes back as a dark blue, 0x000fff, instead of white. Functional colors like "rgb(255, 128, 0)", capitalised keywords like "Red", and values with stray whitespace are rejected outright. Hex values of the wrong length or with a sign slip through as odd colors.

Reading should follow SVG 1.1 color syntax. Three-digit hex should expand properly. rgb() should be accepted with integers or percentages, clipped to range. Keywords and "none" should match regardless of case, and surrounding whitespace should be ignored. Hex that is not exactly three or six hex digits should be refused with an IllegalArgumentException. Writing stays "#rrggbb", so saved drawings are unaffected.

fromSVG has three paths today. It returns null for null or the exact string "none". Anything starting with "#" goes straight to Integer.parseInt of the rest in base 16, wrapped in new Color. Everything else is looked up verbatim in colorForName. The hex branch never checks how many digits it got. "#fff" parses to 0xfff, and new Color(0xfff) is red 0, green 15, blue 255, which is nowhere near the white the author meant. "#12345" quietly becomes 0x012345. parseInt also accepts a leading sign, so "#-fff" yields a negative int that Color turns into some unrelated color instead of an error.

The keyword lookup matches exactly, as the comment on colorForName says, so "Red" or " red" fails. CSS and SVG treat color keywords as case-insensitive, and attribute values in hand-edited or foreign SVG often carry whitespace. The rgb() functional form is part of SVG 1.1 and is common in files from other editors, but here it simply falls through to "unknown SVG color".

I want fromSVG to accept the SVG 1.1 forms. I'll trim the value once and compute a lowercase copy with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That copy is used for the "none" check, the "rgb(" prefix and the table lookup. The table keys are already lowercase, so I keep colorForName as it is and only fix its comment, which would otherwise claim "Red" is not found. The error message still quotes the caller's original value, so it shows exactly what was in the file.

Hex goes to a small parseHex helper. It expands three digits by doubling each one, so "f80" becomes "ff8800". It then demands exactly six characters, and checks each one against an explicit list of hex characters before calling parseInt. I use the explicit list rather than Character.digit, because Character.digit and parseInt also accept non-ASCII digits, and a sign check alone would leave that door open. A bad value throws IllegalArgumentException with its own message. Before, it threw a NumberFormatException, which is a subclass. Callers that catch IllegalArgumentException behave the same, so I drop the old comment about NumberFormatException from this branch.

rgb() goes to parseRGB. It splits the inside of the parentheses on commas, with limit -1, so a trailing empty part still counts and gets rejected. It requires exactly three parts. Each part is either an integer or a number followed by "%", scaled by 255/100. Out-of-range values are clipped to 0..255, which is what SVG asks of user agents, and the result is rounded. A malformed number throws NumberFormatException from parseInt or parseDouble. That exception is already an IllegalArgumentException, so the one-exception contract in the doc comment still holds without any wrapping. I considered accepting hsl() or the full 147-name extended keyword table. Both belong to later specs or to a much larger table, and neither is what SVG 1.1's basic color syntax requires, so I leave them out.

Two examples show the difference. "#fff" today gives Color(0, 15, 255), which toSVG writes back as "#000fff". With the new code it gives white, written back as "#ffffff". "rgb(255, 50%, 0)" today throws "unknown SVG color: rgb(255, 50%, 0)". With the new code the 50% becomes 127.5, rounded to 128, giving Color(255, 128, 0), and toSVG writes "#ff8000". " Navy " today throws. With the new code it returns the SVGColor.navy instance itself, so equality with the constants still holds.

Edge cases remain. "#" alone or "#ff" fails the length check. "rgb()" and "rgb(1,2)" fail the part count. Mixing integers and percentages in one rgb() is tolerated; SVG 1.1 does not allow it, but refusing it adds little. null still returns null before any trimming. "NONE" and " none " now also mean no color. Values that toSVG writes are plain six-digit lowercase hex, so every existing saved drawing reads exactly as before. The components that read stroke and fill pass attribute strings through unchanged, and the test suites compare against the public constants, which are untouched.

Callers will notice a few things. Previously accepted nonsense such as five-digit or seven-digit hex now throws. Three-digit hex changes meaning. Case and whitespace are now forgiven. toSVG and the constants do not change, and the class header comment has to be updated to describe the new reading rules.

Tests should pin down several cases. "#fff" and "#FFF" should equal white. "#f80" should equal Color(0xff8800). "#12345", "#1234567" and "#-fff" should throw IllegalArgumentException. "rgb(0, 0, 128)" should be equal to navy. "rgb(300, -5, 100%)" should clip to Color(255, 0, 255). "rgb(1,2)" should throw. "Red" and " red " should return the same instance as SVGColor.red. " None " should return null. A round trip through toSVG and fromSVG should be checked for every keyword constant.

@@ -1,13 +1,15 @@
 /*
  * Converts between java.awt.Color and SVG color values. At class load, a static block registers
- * the sixteen public constants under their keyword names, and fromSVG looks names up in that table
- * after it handles null, "none" and the "#" hex form. toSVG always writes six hex digits, so a
- * keyword color comes back as hex, not as its name.
+ * the sixteen public constants under their keyword names, and fromSVG looks names up in that table,
+ * ignoring case and surrounding whitespace, after it handles null, "none", the "#rgb" and
+ * "#rrggbb" hex forms and rgb(...) notation. toSVG always writes six hex digits, so a keyword or
+ * rgb(...) color comes back as hex, not in the form it was read from.
  */
 package org.eldatro.pedraw;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The sixteen basic SVG color keywords, and conversion between Colors and SVG color values.
@@ -31,8 +33,8 @@
     public static final Color aqua = new Color(0x00ffff);
 
     /**
-     * Keys are the lowercase keyword strings, and lookup matches them exactly, so "Red" or "RED"
-     * is not found.
+     * Keys are the lowercase keyword strings. fromSVG lowercases the value before the lookup, so
+     * "Red" and "RED" find red too.
      */
     static final Hashtable colorForName = new Hashtable();
 
@@ -48,6 +50,52 @@
         }
     }
 
+    /**
+     * Reads the text after "#": three hex digits, each doubled so "f80" is "ff8800", or six.
+     * value is the whole attribute, used only in the message.
+     */
+    private static Color parseHex(String digits, String value) {
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("bad SVG hex color: " + value);
+        }
+        // Integer.parseInt would also take a sign or non-ASCII digits, so check each character.
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("bad SVG hex color: " + value);
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Reads the text inside "rgb(...)": three comma-separated integers or percentages. Values
+     * outside 0-255 (or 0%-100%) are clipped, as SVG asks.
+     */
+    private static Color parseRGB(String args, String value) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("bad SVG rgb color: " + value);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String p = parts[i].trim();
+            // A number that does not parse throws NumberFormatException, which is itself an
+            // IllegalArgumentException, so callers need only one catch.
+            double v;
+            if (p.endsWith("%")) {
+                v = Double.parseDouble(p.substring(0, p.length() - 1)) * 255 / 100;
+            } else {
+                v = Integer.parseInt(p);
+            }
+            rgb[i] = (int) Math.round(Math.max(0, Math.min(255, v)));
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
     /** The color as SVG writes it, "#rrggbb". */
     public static String toSVG(Color c) {
         // getRGB puts alpha in the top byte, and the mask drops it. For example, opaque red
@@ -56,19 +104,26 @@
     }
 
     /**
-     * Reads "#rrggbb" or one of the sixteen names. "none" and null give null, which means no
+     * Reads "#rgb", "#rrggbb", "rgb(r, g, b)" with integers or percentages, or one of the sixteen
+     * names, ignoring case and surrounding whitespace. "none" and null give null, which means no
      * color; anything else throws IllegalArgumentException.
      */
     public static Color fromSVG(String value) {
-        if (value == null || value.equals("none")) {
+        if (value == null) {
             return null;
         }
-        if (value.startsWith("#")) {
-            // Text after "#" that is not hex throws NumberFormatException, which is itself an
-            // IllegalArgumentException, so callers need only one catch.
-            return new Color(Integer.parseInt(value.substring(1), 16));
+        String v = value.trim();
+        String lower = v.toLowerCase(Locale.ROOT);
+        if (lower.equals("none")) {
+            return null;
         }
-        Color c = (Color) colorForName.get(value);
+        if (v.startsWith("#")) {
+            return parseHex(v.substring(1), value);
+        }
+        if (lower.startsWith("rgb(") && v.endsWith(")")) {
+            return parseRGB(v.substring(4, v.length() - 1), value);
+        }
+        Color c = (Color) colorForName.get(lower);
         if (c == null) {
             throw new IllegalArgumentException("unknown SVG color: " + value);
         }
